A ticket offer can only be priced as a whole: the configurator hands over all traveller and add-on counts and gets one price calculation back. A screen that wants to show what the adults cost, what the children cost and what each add-on costs has to work that out itself. Let an offer also give a price per traveller type and per add-on, for a given number of tickets, in the order the selection was passed in and without entries for types whose count is zero. Existing offers must keep working without changes, and whole-offer pricing must stay as it is.

The only pricing from plain counts that an offer has today is `calculatePrice`. It takes traveller counts and add-on counts keyed by type, together with the number of tickets as a `BigDecimal`, and it answers for the whole selection at once. Nothing in that contract says which part of the price belongs to which traveller type or add-on. A screen with one row per type therefore has to build the smaller maps itself and call the function repeatedly, and each screen would have to decide again what to do with zero counts and with the order of the rows.

The information is already reachable, because `calculatePrice` accepts any map of counts. If I pass it a map with a single traveller type and no add-ons, the offer applies its own rules to that type alone. So I can build the breakdown entirely on the existing function, without knowing how a concrete offer computes its amounts and without looking inside `PriceCalculation`. I add two functions, `calculateTravellerPrices` and `calculateAddonPrices`, and both return a `LinkedHashMap` from type to `PriceCalculation`.

I considered making the breakdown abstract like the other behaviours, but then every concrete offer would stop compiling until it had an implementation, and those implementations would probably all be the same loop. A concrete member on the class would avoid that, but the class is serializable, and a new public method changes the default serial version that Java computes for a class that does not declare one. Extension functions in the same file have neither problem. Their cost is that an offer cannot override them, which I accept because every amount still comes from the offer's own `calculatePrice`.

The main thing to be honest about is what a row means. Each row is the price of that type on its own, not its share of the combined price. If an offer has a group discount that depends on the total number of travellers, or one flat price for a whole family, the rows need not add up to the price of the full selection. Splitting a combined discount between types would need a rule that nothing here defines, so I state the limitation in the documentation instead. The amount to pay must still come from the whole-offer calculation.

Take a selection with two adults and zero children, one ticket, and an offer that charges 30 per adult. Today the caller can pass that map to `calculatePrice` and gets a single calculation of 60, with no indication of the types behind it. With the new function, the same map gives one entry: the adult type, mapped to the calculation for two adults, which is 60. The child type has no entry, because its count is 0 and the loop only prices counts above zero. With one child added at 15, the result has two entries, 60 and 15, in the order of the map that was passed in.

Add-ons work the same way with the roles swapped. For a selection with one add-on of count 3, `calculateAddonPrices` calls `calculatePrice` once, with an empty traveller map and a map holding that add-on with 3. An empty selection gives an empty result and makes no pricing call at all. The number of tickets is passed through unchanged in both functions, so a row for two tickets covers both tickets, just as the whole price does.

This makes an expectation explicit that the present comment on `calculatePrice` leaves open: either map may be empty. An implementation probably handles that already, since a selection without add-ons is ordinary, but a call without travellers is less common and still has to be checked in each concrete offer. I write the requirement into the comment on `calculatePrice`, so that someone who adds a new offer sees it where it matters.

Order also deserves a sentence in the documentation. The header comment already says that the order of travellers is part of what `buildTravellerMap` hands back, and the breakdown should not lose it. The shared private helper `priceEach` walks the map in its own iteration order and fills a `LinkedHashMap`, so the order carries over. Sharing the loop also keeps the zero-count rule identical for travellers and add-ons.

A test can use a small fake offer whose `calculatePrice` records its arguments. It should pin down that each type with a positive count causes exactly one call with only that type in the map, that the other map is empty, and that `numberOfTickets` arrives unchanged. It should also check that zero counts give neither a call nor an entry, and that the keys come back in the order of the input. Checking that the rows sum to the whole price would be wrong in general, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Every behaviour is abstract, so each concrete offer supplies it. Only name and duration are
  * properties here, and both are open, so subclasses may override them. buildTravellerMap returns a
- * LinkedHashMap, so the order of its travellers is part of what it hands back.
+ * LinkedHashMap, so the order of its travellers is part of what it hands back. The price breakdowns
+ * at the end of the file are extension functions built on calculatePrice, not members, so concrete
+ * offers need not supply them and the serialized form of the class does not depend on them.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -22,7 +24,8 @@
 
 /**
  * A ticket offer as the configurator shows and prices it: its name and duration, the travellers it
- * is for, its price and the zone label.
+ * is for, its price and the zone label. [calculateTravellerPrices] and [calculateAddonPrices] give
+ * the price per traveller type and per add-on.
  */
 abstract class ITicketOfferViewModel(
     offerId: String,
@@ -46,6 +49,10 @@
 
     abstract fun getDiscount(): GroupDiscount?
 
+    /**
+     * The order of the returned map carries over to the result of [calculateTravellerPrices] when
+     * the map is passed on to it.
+     */
     abstract fun buildTravellerMap(
         historyAddedTravellers: List<PurchasedTicketModel.PurchasedTicketEntry>,
         addedTravelers: Map<TravelerType, Int>,
@@ -57,6 +64,9 @@
     /**
      * Prices from counts alone: traveller and add-on counts keyed by type, with the number of
      * tickets passed as a BigDecimal so it multiplies prices directly.
+     *
+     * Either map may be empty: [calculateTravellerPrices] calls this without add-ons and
+     * [calculateAddonPrices] calls it without travellers.
      */
     abstract fun calculatePrice(
         addedTravelers: Map<TravelerType, Int>,
@@ -86,3 +96,38 @@
      */
     abstract fun buildZoneLabel(ticketDataRes: TicketData?, discount: CaseInsensitiveId?): String
 }
+
+/**
+ * The price of each traveller type in [addedTravelers], in the order of that map. Types with a
+ * count of zero are left out.
+ *
+ * Each type is priced on its own, without the other travellers and without add-ons. For an offer
+ * whose price depends on the whole group, the prices need not add up to that of the full selection.
+ */
+fun ITicketOfferViewModel.calculateTravellerPrices(
+    addedTravelers: Map<TravelerType, Int>,
+    numberOfTickets: BigDecimal
+): LinkedHashMap<TravelerType, PriceCalculation> =
+    addedTravelers.priceEach { calculatePrice(it, emptyMap(), numberOfTickets) }
+
+/**
+ * The price of each add-on in [addedAddons], in the order of that map. Add-ons with a count of zero
+ * are left out. Each add-on is priced on its own, without travellers and without the other add-ons.
+ */
+fun ITicketOfferViewModel.calculateAddonPrices(
+    addedAddons: Map<Addon, Int>,
+    numberOfTickets: BigDecimal
+): LinkedHashMap<Addon, PriceCalculation> =
+    addedAddons.priceEach { calculatePrice(emptyMap(), it, numberOfTickets) }
+
+private inline fun <T> Map<T, Int>.priceEach(
+    price: (Map<T, Int>) -> PriceCalculation
+): LinkedHashMap<T, PriceCalculation> {
+    val prices = LinkedHashMap<T, PriceCalculation>()
+    for ((type, count) in this) {
+        if (count > 0) {
+            prices[type] = price(mapOf(type to count))
+        }
+    }
+    return prices
+}
